The relics tab test pins only the tab's size and its two ends. Anything in the middle could be listed twice, or a vanilla item could slip in, and the test would still pass. The middle should stay free to reorder, but it should hold each item once and only items from this mod.

Today `relicsTabListsTheAltarTheTableAndTheRelicsInOrder` checks three things about the list: that `items.size()` is 58, that the first three entries are the altar, the table and the catalyst, and that index 57 is the relic of pathogenesis. The comment says this is deliberate, so relics in the middle can be reordered. The price is that the middle is not checked at all. Suppose one relic is listed twice and another is dropped. The size stays 58 and both ends still match, so the test passes. The same happens if a vanilla item replaces a relic somewhere in between.

I don't want to pin the whole middle in order, because that undoes the intended freedom. Instead I add two checks that ignore order. First, the tab must have no duplicates: turn the list into a `HashSet` and compare its size with the list's size. Second, every entry must come from the mod's namespace. For that I add a small helper next to `tab` that collects the namespaces of the items through `BuiltInRegistries.ITEM.getKey`. The test then expects exactly `Set.of("bing_smp_relics")`. The altar and table block items are probably registered under the mod's namespace like everything else, so they should pass this check.

Two examples. If index 10 repeats index 9, the old lines pass, but the new duplicate check compares 58 with 57 and fails. If a `minecraft:` item sits at index 20, the namespace set becomes `{bing_smp_relics, minecraft}` and no longer equals the expected single-element set. A correct tab gives a set of 58 and the single namespace, so nothing changes for it. The helper takes a `List<Item>`, so any other tab could reuse it later.

The comment above the size check says only the size and ends are pinned, which would no longer be true. I reword it to say that only the ends are pinned in position, while the middle is still checked for duplicates and foreign items. `java.util.*` is already imported, so `HashSet` and `Set` need no new import.

@@ -33,15 +33,30 @@
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Collects the registry namespaces of the given items, so a tab can be checked for entries
+	 * that do not come from this mod.
+	 */
+	private static Set<String> namespaces(List<Item> items) {
+		Set<String> namespaces = new HashSet<>();
+		for (Item item : items)
+			namespaces.add(BuiltInRegistries.ITEM.getKey(item).getNamespace());
+		return namespaces;
+	}
+
 	@Test
 	void relicsTabListsTheAltarTheTableAndTheRelicsInOrder() {
 		CreativeModeTab tab = BingSmpRelicsModTabs.RELICS_TAB.get();
 		List<Item> items = tab(tab);
-		// Only the size and the two ends of the list are pinned, so relics in the middle can be
-		// reordered without failing this test.
+		// Only the size and the two ends of the list are pinned in position, so relics in the
+		// middle can be reordered without failing this test; the middle is still checked below
+		// for duplicates and for items from other namespaces.
 		assertEquals(58, items.size());
 		assertEquals(List.of(BingSmpRelicsModBlocks.RELIC_ALTAR.get().asItem(), BingSmpRelicsModBlocks.IDENTIFICATION_TABLE.get().asItem(), BingSmpRelicsModItems.RELIC_CATALYST.get()), items.subList(0, 3));
 		assertEquals(BingSmpRelicsModItems.RELIC_OF_PATHOGENESIS.get(), items.get(57));
+		// Each item appears once, and every entry is registered by this mod.
+		assertEquals(items.size(), new HashSet<>(items).size());
+		assertEquals(Set.of("bing_smp_relics"), namespaces(items));
 		assertEquals(BingSmpRelicsModItems.LIGHTNING.get(), tab.getIconItem().getItem());
 		assertTrue(tab.hasSearchBar());
 		// getString yields the raw translation key here, so the title is compared as a key rather
